Which game controllers the engine recognises is fixed inside the Android input manager. Only two pad names are matched, exactly, and any other attached gamepad gets no controller. Its buttons then reach only the keyboard handler, and its motion events are never handled. A game that wants to support another pad, or treat one of the two built-in pads differently, has to change engine code. Games need a public way to supply their own controller for a device name, and to withdraw it, while the two built-in pads keep working as they do today when nothing is registered.

Today the tick method polls InputDevice.getDeviceIds() on API level 9 and above. For every id that has no controller yet, it fetches the InputDevice, reads the descriptor from API level 16 on, and compares device.getName() against two literal strings. If the name matches one, it builds the matching pad with the device id and descriptor, adds it to the registry, and calls onConnected. If the name matches neither, nothing happens, and the comment above that branch admits it: such a device is looked up again on every tick and never gets a controller.

The consequences follow through the rest of the class. onKeyDown and onKeyUp route a key event to a controller only when controllers.getController returns one for the event's device id. onGenericMotionEvent does the same and also needs the controller to implement GenericMotionEventListener. So an unknown pad's buttons fall through to androidKeyboard.processEvent alone, and its sticks report false to the activity. The only remedy today is to add another hard-coded name comparison and another pad class inside this method.

I want the decision "which controller fits this device" to be something a game can supply, keyed the same way the built-in code keys it: by the exact device name. I will add a small public interface nested in the manager, ControllerFactory, with one method that takes the InputDevice and the descriptor and returns a Controller, or null to decline. Next to it goes a map from device name to factory. Two public methods, registerControllerFactory and unregisterControllerFactory, fill and empty that map. Callers already hold the manager with its Android type, since the application classes cast Z.input to AndroidInputManager. They can reach these methods without any further plumbing.

I considered turning the two built-in pads into factories that the constructor registers by default. That would be tidier, but it would mean restating both device names and both pad constructors, and it would change how a device with a null name behaves. The existing equals calls throw in that case, while a map lookup would quietly return null. I prefer to leave the two existing branches exactly as they stand and put the factory lookup in front of them. When a factory is registered for the device's name, it decides, and the loop continues to the next id. When none is registered, control falls through to the untouched built-in comparisons. A game can therefore override a built-in pad by registering under its name, and everything else behaves as today.

The factory's answer must be final. If a registered factory returns null, I do not fall back to the built-in pad. A game that registers under a built-in name and declines is saying "leave this device alone", and falling back would defeat that. The device then stays without a controller and is looked up again on the next tick, as unmatched devices already are, so the factory is asked again each tick. The javadoc will say this plainly so factories do not do expensive work before declining.

The continue is safe because of the loop's shape. The body is a single if/else on controller == null, and the factory path sits inside the if branch after the descriptor is read. Nothing after it in that iteration needs to run. When the factory returns a controller, I call controllers.addController and onConnected, exactly as the built-in branches do, so the rest of tick treats it like any other pad. That includes the disconnect scan that compares getDeviceId() against the polled ids.

This brings out an edge case for the factory contract. The disconnect scan keeps a connected controller whose device id is not -1 only while that id appears in the id list. If a factory builds a controller with an id other than device.getId(), the next tick will disconnect and remove it, or it will be treated as never seen. Separately, a factory controller given id -1 is skipped by that scan, just like touch controllers. I will state in the interface javadoc that the controller is looked up by the device's id. A factory that uses something else is a factory bug, and I do not want to guard against it in tick.

Thread safety matters because tick does all of this inside synchronized (controllers). Key and motion callbacks arrive on the Android UI thread, and the game may call tick from elsewhere. I will guard the map with the same lock. Both public methods take synchronized (controllers) around put and remove, and the lookup in tick already runs under that lock. That also means a factory runs while the registry is locked, which the javadoc will warn about: it must not block or call back into the manager from another thread. A plain HashMap is enough under that lock, which needs the java.util imports.

Registration needs no special handling for devices that are already attached. An unmatched device is looked up every tick. Registering a factory for its name means the next tick finds the factory and builds the controller, with no rescan logic needed. Unregistering only stops future builds. Controllers already built stay in the registry until their device id disappears, which matches how the rest of tick already treats removal. Registering a second factory under the same name replaces the first, which is ordinary map behaviour and worth stating.

Older platforms need a check, because InputDevice appears in the interface's method signature. The factory is only ever called from inside the API level 9 branch of tick. Registering one on an older device just stores an object in a map and never calls it, so below API 9 the feature is inert, as controllers already are there. The descriptor passed on is the same value the built-in pads get, null below API level 16, and the javadoc will say so.

Take a device named "Generic USB Gamepad" with id 7 that is attached at startup. Today every tick fetches it, compares the name twice, builds nothing, and a KEYCODE_BUTTON_A down event from it returns only what the keyboard returns. With a factory registered under "Generic USB Gamepad", the next tick gets that factory from the map and calls it with the device and its descriptor. Say it returns a pad with device id 7. The pad is added and connected, and the same key event is then also passed to onButtonUpdate with Pressed, with the results OR-ed. When id 7 leaves the id list, the pad is disconnected and removed as before.

Now take a device carrying one of the two built-in names, with nothing registered. The map lookup returns null, control reaches the unchanged comparisons, and the same built-in pad is built with the same id and descriptor as today. That is why existing callers see no difference, including the tests that drive key and motion events through a pad after a tick. The only observable change is for games that choose to register something. I also need to update the header comment and the comment above the lookup, which both describe matching only by the two built-in names.

A test should pin several things down. A registered factory's controller is added and connected on the first tick and then receives key events for its device id. A factory under a built-in name wins over the built-in pad. A factory returning null leaves the device without a controller and is asked again on the next tick. Unregistering stops new builds but keeps an existing controller. A device with a built-in name and no factory still gets the built-in pad.

@@ -2,11 +2,16 @@
  * Adapts Android key and generic-motion callbacks to the engine's input objects and keeps the
  * controller registry in step with attached devices. Key events go first to the AndroidKeyboard
  * and then, by the event's device id, to any registered Controller. Motion events go only to
- * controllers that implement GenericMotionEventListener. Each tick polls InputDevice ids, builds
- * an X-Box 360 or OUYA pad for newly seen devices by exact name, and reconnects known ones. It
+ * controllers that implement GenericMotionEventListener. Each tick polls InputDevice ids and
+ * builds a controller for each newly seen device by its exact name, through a factory the game
+ * registered for that name if there is one and otherwise as one of the two built-in pads, and
+ * reconnects known ones. It
  * then disconnects and removes those whose id has vanished before handing on to the base tick.
  */
 package com.sellevo.zengine.input;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Build;
 import android.view.InputDevice;
@@ -17,6 +22,30 @@
 import com.sellevo.zengine.input.touchscreen.AndroidTouchScreen;
 
 public class AndroidInputManager extends InputManager {
+
+	/**
+	 * Builds the engine controller for a newly seen Android input device whose name a factory was
+	 * registered for. Called from tick, only on API level 9 and above, while the controller
+	 * registry is locked, so it must not block. It is asked again on every tick for as long as it
+	 * returns null for a still attached device.
+	 */
+	public interface ControllerFactory {
+		/**
+		 * @param device
+		 *            the attached device, never null
+		 * @param descriptor
+		 *            the device's descriptor on API level 16 and above, otherwise null
+		 * @return the controller to add and connect, built with device.getId() as its device id so
+		 *         events and disconnects find it, or null to leave the device without a controller
+		 */
+		Controller createController(InputDevice device, String descriptor);
+	}
+
+	/**
+	 * Factories keyed by the exact name an InputDevice reports. Guarded by the controllers
+	 * registry, the same lock tick holds while it builds controllers.
+	 */
+	private final Map<String, ControllerFactory> controllerFactories = new HashMap<String, ControllerFactory>();
 
 	/**
 	 * Same object as the inherited keyboard field, kept with its Android type so processEvent can
@@ -39,6 +68,33 @@
 	@Override
 	public void shutdown() {
 
+	}
+
+	/**
+	 * Makes tick build controllers with the given factory for every device whose name equals
+	 * deviceName exactly, replacing any factory registered under that name before. A factory
+	 * registered under the name of a built-in pad is used instead of that pad. Devices already
+	 * attached but without a controller are picked up on the next tick; controllers that already
+	 * exist are kept.
+	 */
+	public void registerControllerFactory(String deviceName,
+			ControllerFactory factory) {
+		synchronized (controllers) {
+			controllerFactories.put(deviceName, factory);
+		}
+	}
+
+	/**
+	 * Stops building controllers through the factory registered for deviceName, so devices with
+	 * that name are handled as if none had been registered. Controllers already built stay
+	 * registered until their device goes away.
+	 *
+	 * @return true if a factory was registered under that name
+	 */
+	public boolean unregisterControllerFactory(String deviceName) {
+		synchronized (controllers) {
+			return controllerFactories.remove(deviceName) != null;
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,8 +163,9 @@
 				for (int deviceId : ids) {
 					Controller controller = controllers
 							.getController(deviceId);
-					// A device whose name matches neither pad gets no controller, so it is looked
-					// up again on every tick.
+					// A device with no factory for its name that also matches neither built-in pad
+					// gets no controller, so it is looked up again on every tick; registering a
+					// factory for its name later lets a following tick pick it up.
 					if (controller == null) {
 						InputDevice device = InputDevice.getDevice(deviceId);
 						// A device unplugged since the id list was read is gone from the next list.
@@ -117,6 +174,18 @@
 						}
 						// Descriptors exist from API level 16 on; older pads get no unique id.
 						String descriptor = Build.VERSION.SDK_INT >= 16 ? device.getDescriptor() : null;
+						// A factory registered for this exact name takes precedence over the
+						// built-in pads, and its answer is final: a null controller leaves the
+						// device without one.
+						ControllerFactory factory = controllerFactories.get(device.getName());
+						if (factory != null) {
+							controller = factory.createController(device, descriptor);
+							if (controller != null) {
+								controllers.addController(controller);
+								controller.onConnected();
+							}
+							continue;
+						}
 						if (device.getName().equals("Microsoft X-Box 360 pad")) {
 							controller = new AndroidX360Pad(device.getId(),
 									descriptor);
